The sponsored detail screen only lets the user open the ad link or hand it to another app through a share target. There is no quick way to copy the link itself, for example to paste it into a browser or a note. A long press on the link area or on the share button should copy the link to the clipboard and briefly confirm that it was copied.

Today the screen wires plain click listeners onto the link area (`sourceClicksLayout`) and the share button. No long-click behaviour exists anywhere on the screen. A user who only wants the address has to pick some app from a share target and copy it out there. The link is already held in the `url` field, and the title in `title`, so everything needed for copying is at hand when the listeners are set up in `findView`.

I attach one `View.OnLongClickListener` to both `sourceClicksLayout` and `shareButton`, just before the back button gets its click listener. Both views are about the link, so a long press on either copying it feels natural. It also needs no new view in the two layouts, which would otherwise have to change together for dark and light mode. A single listener instance shared by both views avoids a duplicated block. A separate helper method would not earn its place for so small an action.

The listener gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result against null. It then sets `ClipData.newPlainText(title, url)`, so the clip's label is the ad title and its text is the bare link. It shows a short toast, "Link copied", in the same Toast style the screen already uses for its install hints. It returns true so the long press is consumed. That matters because a returned false would let the following click fire, and on `sourceClicksLayout` that click opens the link in another app. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Copying does not touch Realm, so the view and click counters that `findView` updates on opening stay as they are. Copying is not counted as an extra click, and `Request.reportAds` is not called again. Short clicks keep their current behaviour, so the test that calls `sourceClicksLayout.performClick()` is unaffected. As an example, take an ad opened with extras title "Spring Sale" and url "https://example.org/sale". Today a long press on the link area does nothing. With the new listener, the clipboard then holds "https://example.org/sale" under the label "Spring Sale", and a toast confirms it. A short tap still launches the VIEW intent as before. If `url` happens to be null, `newPlainText` accepts a null text and nothing crashes, though the clip would be empty.

A test should call `performLongClick()` on `sourceClicksLayout` and on `shareButton`, and check that the primary clip's text equals the `url` extra. It should also check that no VIEW intent was started by the long press, and that the Display row's counts are the same as right after opening.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -157,6 +160,26 @@
             }
         });
 
+        // A long press on the link area or the share button copies the bare link, so it can be
+        // pasted anywhere without going through a share target. It does not count as a click.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    Toast.makeText(SponsoredDetailActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+
+                // Consume the long press so the normal click does not also open the link.
+                return true;
+            }
+        };
+
+        sourceClicksLayout.setOnLongClickListener(copyLinkListener);
+        shareButton.setOnLongClickListener(copyLinkListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
